Code that uses JCardPanel has no way to learn that the panel has moved to another card. currentId and currentPos can be read, but only by code that already knows when to look. A title, a step counter or a set of back and next buttons therefore has to be refreshed by hand after every call that shows a card. Let interested code register to be told whenever another card comes up, with the id that was current before and the new one, and let it unregister again. Showing the card that is already current should tell nobody. Existing calls must keep working as they do.

The show methods of JCardPanel each do the same work: they set currentId and currentPos, then call layout.show. After that they return, and nothing outside the caller can know that the card is a different one. A component that depends on the current card, such as a button that only makes sense on the last step, must be refreshed by whoever called the show method. As soon as there is a second place that switches cards, one of the two can forget the refresh.

The state to report is already there, because every method knows the old currentId before it overwrites it. What is missing is a common point where that old value can be kept and compared. At present the assignment of currentId and the layout.show call are repeated in showCard, showFirst, showNext, showPrev and showLast. Putting a notification into each of these would mean five copies of the comparison and the loop, so I bring the tail of the five methods together in one private function, switchTo.

Swing has its own mechanism for this, since a JComponent can fire a bound property change. I decide against it here. A listener would have to register under a property name given as text and cast the old and new values from Object. Anyone who already listens to all properties of the panel would also start to receive an additional event. A plain Kotlin function that takes the previous id and the new id is typed, and it reads well as a trailing lambda. The panel then needs only a list of such functions, plus addCardListener and removeCardListener.

The previous id is nullable, because currentId can still be null when a show method runs for the first time. A listener then receives null and the new id, which is an honest description: no card had been recorded as current. The new id is never null, since switchTo takes a String. I pass ids and not components, because the ids are what the callers work with, for example DownloadSession with Card.LOADING and Card.PROGRESS.

I want a call only when the id really differs. Take three cards a, b and c, with c current at position 2. Today showNext raises currentPos to 3, finds that 3 is not below the size of 3, goes back to 0, sets currentId to a and shows it, and nobody hears of it. With the new lines the same steps leave currentPos at 0 and currentId at a, and then each listener is called with c and a.

The other case is showCard("b") while b is already current. Today that sets currentId and currentPos again and calls layout.show once more. The new lines do exactly that too, because I keep the layout call ahead of the comparison, but switchTo then returns without calling a listener. The same holds for showNext on a panel with a single card, which wraps from position 0 back to 0.

The order inside switchTo matters. currentPos is set by the show method before it calls switchTo, and currentId and the layout change before the first listener runs. A listener that reads currentPos to enable a button therefore sees the position of the new card and not the old one. If listeners ran before layout.show, one of them could also ask the panel for another card and then have its choice overwritten by the outer call.

A listener may well call a show method itself, for example to skip a step. Suppose two listeners are registered, a is current, showCard("b") runs, and the first listener answers by showing c. The nested call tells both listeners about b and c. If the outer loop simply went on, the second listener would then be told about a and b, and would end up believing that b is current. So after each listener I compare currentId with the id being reported and stop if they differ. The last thing any listener hears is then in line with the panel.

Listeners may also add or remove listeners while they run. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so switchTo walks a copy made by toList. The showCard overload that takes a JComponent has a related problem: it calls showCard from inside nameToItem.forEach. That is harmless while no foreign code runs in between, but a listener that adds a card would change the map during the iteration. I collect the matching entries with filterValues first and show them afterwards. Every matching id is still shown, and a card without a match still does nothing.

The failure cases should stay as they are. An unknown id in showCard throws its IllegalArgumentException before any state changes, so it never reaches a listener. showFirst on an empty panel still fails on posToName[0] before currentPos is touched, which is why I read the id into a local first. In showNext, showPrev and showLast the assignment to currentPos stays in front of the lookup, so an empty panel throws at the same point as before.

No existing signature changes, so callers such as JDialogCard, which uses showCard and showFirst on its container, need no adjustment. Without listeners the loop has nothing to do. Making a first id current without calling a show method is not reported, and the comment on addCardListener says so, because someone who builds a title from the events has to read currentId once at the start. Removal works on the same function object, so a caller who wants to unregister must keep the lambda in a variable.

Tests should pin down the pairs of ids that a listener receives from showCard by id, showCard by component, showFirst, showNext, showPrev and showLast, including both wraps. They should also check that reshowing the current card is silent, that currentId and currentPos are already up to date inside the listener, and that a removed listener hears nothing more. The two harder cases are a listener that shows another card while a second one is registered, and a listener that adds a card during showCard with a component.

@@ -2,7 +2,8 @@
  * Panel on a CardLayout that tracks each card by id and by position, and keeps currentId and
  * currentPos in step with the card shown. Every add runs through addImpl, which records the id in
  * nameToItem and posToName before the layout gets it. The show methods then find a card by id or
- * step through posToName by position.
+ * step through posToName by position. They all end in switchTo, which sets currentId, shows the card
+ * and tells the card listeners.
  */
 package welmevia.shared.swing
 
@@ -24,6 +25,8 @@
         private set
     var currentPos: Int = 0
         private set
+
+    private val cardListeners: ArrayList<(String?, String) -> Unit> = ArrayList()
 
     private val layout: CardLayout = CardLayout()
 
@@ -66,34 +69,52 @@
         super.addImpl(comp, id, index)
     }
 
+    /**
+     * Calls listener with the previous id and the new id each time a show method brings up another
+     * card. The previous id is null if no card was current before.
+     *
+     * Showing the card that is already current calls nothing. Neither does set, although its first id
+     * becomes currentId, so read currentId once for the state at the start.
+     *
+     * Listeners run in the order they were added, when currentId, currentPos and the layout are
+     * already on the new card.
+     */
+    fun addCardListener(listener: (previousId: String?, id: String) -> Unit) {
+        cardListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function object that was added; an unknown one is ignored.
+     */
+    fun removeCardListener(listener: (previousId: String?, id: String) -> Unit) {
+        cardListeners.remove(listener)
+    }
+
     fun showCard(id: String) {
         // An unknown id throws before currentId and currentPos change.
         val pos = posToName.positionOf(id)
         if (pos < 0)
             throw IllegalArgumentException("Unknown Card \"$id\"")
-        currentId = id
         currentPos = pos
-        layout.show(panel, id)
+        switchTo(id)
     }
 
     /**
      * Matches cards by equality over every map entry; a card that is not in the map shows nothing
-     * and throws nothing.
+     * and throws nothing. The matches are collected first, so a card listener may add cards.
      */
     fun showCard(card: JComponent) {
-        nameToItem.forEach { (key, comp) ->
-            if (comp == card)
-                showCard(key)
-        }
+        val matches = nameToItem.filterValues { it == card }
+        matches.keys.forEach { key -> showCard(key) }
     }
 
     /**
      * Needs at least one card, or posToName[0] throws.
      */
     fun showFirst() {
-        currentId = posToName[0]
+        val id = posToName[0]
         currentPos = 0
-        layout.show(panel, currentId)
+        switchTo(id)
     }
 
     /**
@@ -103,8 +124,7 @@
         currentPos += 1
         if (currentPos >= posToName.size)
             currentPos = 0
-        currentId = posToName[currentPos]
-        layout.show(panel, currentId)
+        switchTo(posToName[currentPos])
     }
 
     /**
@@ -114,13 +134,30 @@
         currentPos -= 1
         if (currentPos < 0)
             currentPos = posToName.size - 1
-        currentId = posToName[currentPos]
-        layout.show(panel, currentId)
+        switchTo(posToName[currentPos])
     }
 
     fun showLast() {
         currentPos = posToName.size - 1
-        currentId = posToName[currentPos]
-        layout.show(panel, currentId)
+        switchTo(posToName[currentPos])
+    }
+
+    /**
+     * Expects currentPos to be on the new card already. Works on a copy of the listeners, so one of
+     * them may add or remove listeners.
+     */
+    private fun switchTo(id: String) {
+        val previousId = currentId
+        currentId = id
+        layout.show(panel, id)
+        if (id == previousId)
+            return
+
+        for (listener in cardListeners.toList()) {
+            listener(previousId, id)
+            // The listener showed another card, and that call has told everyone about the newer state.
+            if (currentId != id)
+                return
+        }
     }
 }
